The visible-text check in the superexpress details tests counts a text as shown even when the container around it is hidden. A win that the user cannot see would therefore still pass. Texts inside hidden containers must not count as shown, and a test should pin this.

Every expected list in these tests is compared with the result of shownTexts, which keeps a TextView when its own visibility is View.VISIBLE. Android does not copy a parent's visibility to its children: a TextView inside a GONE container still reports VISIBLE. The helper therefore answers a narrower question than its name promises. If a layout hid the container around a won coupon's win, the user would see no win, yet shownTexts would still return "500" and the assertion would pass. The reverse also goes wrong: a lost coupon whose win is hidden through its container would fail although the screen is right.

The obvious replacement is View.isShown, which does look at the parents. It returns false when the hierarchy is not attached to a window, however, and these content views are probably only inflated, so every list would risk coming back empty. Instead I keep descendants() as the source of the texts and check each TextView together with its parents, up to and including the view that shownTexts is called on. Stopping there means that the result depends only on the tree under inspection, not on whatever surrounds it. The order of the texts stays as it is, because only the filter changes.

Take a won coupon with the win "500" and set the win's parent to GONE. Under the present filter the TextView is VISIBLE, so "500" stays in the list. Under the new filter the walk reaches the GONE parent and "500" is dropped. For a lost coupon whose win TextView is itself GONE, both filters drop it. INVISIBLE containers are treated like GONE ones, since the comparison is still with View.VISIBLE.

The new test should pin exactly this difference. It first checks that "500" is shown, so that its later absence means something. It then hides only the parent, confirms that the win view still reports VISIBLE, and expects "500" to be gone from the shown texts. Taking the parent from the view itself avoids relying on a container id or on which other texts share that container.

@@ -63,10 +63,13 @@
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
     /**
-     * Checks only each TextView's own visibility. A GONE text is dropped, which is how the lost
-     * coupon's missing arrow and win show up.
+     * Keeps a text only if it and every parent up to this view are VISIBLE. A GONE text is dropped,
+     * which is how the lost coupon's missing arrow and win show up. isShown would not do here: it
+     * is false for a view tree without a window.
      */
-    private fun View.shownTexts() = descendants().filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    private fun View.shownTexts() = descendants().filterIsInstance<TextView>().filter { text ->
+        generateSequence<View>(text) { view -> if (view === this) null else view.parent as? View }.all { it.visibility == View.VISIBLE }
+    }.map { it.text.toString() }
 
     /**
      * Renders the detail items alone, without the surrounding operation sheet.
@@ -113,6 +116,18 @@
     }
 
     @Test
+    fun aWinInsideAHiddenContainerDoesNotCountAsShown() {
+        val details = detailsOf(coupon(SuperexpressHistoryCouponStatus.WON, IStringVO.Plain("500")))
+        val win = details.findViewById<View>(R.id.win_sum_text_view)
+        assertEquals(listOf("500"), details.shownTexts().filter { it == "500" })
+        // Only the container is hidden; the win itself still reports VISIBLE.
+        val container = win.parent as View
+        container.visibility = View.GONE
+        assertEquals(View.VISIBLE, win.visibility)
+        assertEquals(emptyList<String>(), details.shownTexts().filter { it == "500" })
+    }
+
+    @Test
     fun aLostCouponsDetailsShowTheStakeWithoutAWin() {
         val details = detailsOf(coupon(SuperexpressHistoryCouponStatus.LOST, IStringVO.Plain("0")))
         // For LOST, the arrow and the "0" win are not visible, so only the stake and the variants
